Let callers choose the banner size when they request the Amazon banner slot. Today all three banner entry points, the callback one, the coroutine one and the one that builds the AdMob bundle, always ask for the standard 320 by 50 banner. An app whose bannerId is registered as a leaderboard or a medium rectangle therefore cannot request that slot at its real size. It should be possible to name another MAX ad format in each of the three. Existing calls must keep compiling and keep requesting the standard banner, and a missing bannerId must behave as it does now.

The banner side of AmazonManager takes its slot id from config but decides the size itself. loadBanner and initMaxBannerV2 both read MaxAdFormat.BANNER.size and turn it into a DTBAdSize together with the bannerId. getBannerRequest does not use MaxAdFormat at all and passes the literals 320 and 50 to createAdMobBannerRequestBundle. The caller can change the slot by changing config, but has no means of changing the dimensions sent with it.

That matters because an Amazon slot id is normally registered for one particular size. A tablet layout that shows a 728 by 90 leaderboard needs its own slot id, and config can already hold that id in bannerId. The request would still describe a 320 by 50 banner, so the id and the size contradict each other. Such a request probably earns no fill, or a creative that does not suit the view.

I want the size expressed as a MaxAdFormat, not as a loose width and height. The two loading methods already derive their dimensions from that type, and its LEADER and MREC constants cover the other usual banner shapes. A pair of integers would let a caller swap the two values or invent a size that no slot has. Putting the format into config would be another route, but AdConfig is defined elsewhere, and one config would then tie every banner request to a single shape.

The way the option is exposed needs care in loadBanner. Its only parameter is a nullable function, so Kotlin callers may write a trailing lambda or pass the callback by position. A defaulted format placed after resultFunc would break the trailing lambda, and one placed before it would break the positional call. A separate overload that takes the format first and the callback last avoids both problems. I use the same shape for initMaxBannerV2 and getBannerRequest, so the present signatures also stay available to Java callers and to code that is already compiled.

Each existing signature then simply delegates with MaxAdFormat.BANNER. For loadBanner and initMaxBannerV2 that is the same constant they read today. For getBannerRequest the source of the numbers changes from literals to BANNER's size, which the MAX library defines as 320 by 50, so the bundle is built from the same two values. It also means that all three banner paths take their dimensions from one place.

Take a bannerId of "slot-a". Under the present lines, loadBanner(callback) builds a DTBAdSize of 320, 50 and "slot-a", and there is no call that produces anything else. Under the new lines that same call still gives 320 by 50, while loadBanner(MaxAdFormat.LEADER, callback) gives 728 by 90 for "slot-a". Likewise, getBannerRequest() still passes 320 and 50, and getBannerRequest(MaxAdFormat.MREC) passes 300 and 250.

The null handling stays where it is, because the new overloads keep the config?.bannerId?.let chain and only the size expression inside it changes. A missing id therefore still means no request from loadBanner and null from getBannerRequest, whichever format is passed. I do not check that the format suits a banner or matches the slot: the code has no record of the registered size, so the comments make that the caller's responsibility. Passing a full-screen format such as INTERSTITIAL to these methods is a misuse that the comments should discourage. The comment at the top of the file also needs a sentence on the choice of size, since it summarises how the methods behave.

A test should pin the defaults first: the call without a format must yield 320 by 50 in all three methods, and for getBannerRequest that guards the move away from literals. It should then check that LEADER reaches the request and the bundle as 728 by 90 with the bannerId unchanged. One more case should set no config and confirm that the overload of getBannerRequest with a format returns null. Finally, compiling a trailing-lambda call and a loadBanner(null) call would show that overload resolution stays unambiguous.

@@ -2,8 +2,10 @@
  * Requests Amazon ads for banner, interstitial and video slots, and registers the Amazon ad SDK,
  * using the slot ids held in config. Each format has a lambda form that passes the outcome to a
  * callback and a suspend form that resumes a coroutine. The get methods build AdMob custom-event
- * bundles for the same slots. The one piece of shared state is config: until it is set, load
- * methods do nothing, suspend methods fail, and get methods return null.
+ * bundles for the same slots. Banner methods use the standard banner size unless the caller passes
+ * another MaxAdFormat, whose size should be the one bannerId is registered for. The one piece of
+ * shared state is config: until it is set, load methods do nothing, suspend methods fail, and get
+ * methods return null.
  */
 package com.solvaza.library.amazon.manager
 
@@ -37,8 +39,17 @@
      * a keyed Pair.
      */
     fun loadBanner(resultFunc: ((Any?) -> Unit)?) {
+        loadBanner(MaxAdFormat.BANNER, resultFunc)
+    }
+
+    /**
+     * Requests bannerId at the size of adFormat, for slots registered as a leaderboard or MREC.
+     * The size is not checked against the slot, so callers must pass a banner-like format that
+     * matches it. Outcomes are reported as in the form without a format.
+     */
+    fun loadBanner(adFormat: MaxAdFormat, resultFunc: ((Any?) -> Unit)?) {
         config?.bannerId?.let { sectionId ->
-            val adSize = MaxAdFormat.BANNER.size.let {
+            val adSize = adFormat.size.let {
                 DTBAdSize(it.width, it.height, sectionId)
             }
             DTBAdRequest().apply {
@@ -53,9 +64,17 @@
      * or amazon_ad_response.
      */
     suspend fun initMaxBannerV2(): Result<Pair<String, Any>> {
+        return initMaxBannerV2(MaxAdFormat.BANNER)
+    }
+
+    /**
+     * Follows the same contract as the form without a format, but requests bannerId at the size
+     * of adFormat, which must be a banner-like format that matches the slot.
+     */
+    suspend fun initMaxBannerV2(adFormat: MaxAdFormat): Result<Pair<String, Any>> {
         return suspendCoroutine { continuation ->
             config?.bannerId?.let { sectionId ->
-                val adSize = MaxAdFormat.BANNER.size.let {
+                val adSize = adFormat.size.let {
                     DTBAdSize(it.width, it.height, sectionId)
                 }
                 DTBAdRequest().apply {
@@ -135,8 +154,18 @@
      * Builds a bundle for a fixed 320 by 50 banner, or returns null when bannerId is missing.
      */
     fun getBannerRequest(): Pair<Class<APSAdMobCustomEvent>, Bundle>? {
+        return getBannerRequest(MaxAdFormat.BANNER)
+    }
+
+    /**
+     * Builds a bundle for a banner of the size of adFormat, or returns null when bannerId is
+     * missing. The format must be a banner-like one that matches the slot.
+     */
+    fun getBannerRequest(adFormat: MaxAdFormat): Pair<Class<APSAdMobCustomEvent>, Bundle>? {
         return this.config?.bannerId?.let { adsSlotId ->
-            val bundle: Bundle = DTBAdUtil.createAdMobBannerRequestBundle(adsSlotId, 320, 50)
+            val adSize = adFormat.size
+            val bundle: Bundle =
+                DTBAdUtil.createAdMobBannerRequestBundle(adsSlotId, adSize.width, adSize.height)
             Pair(APSAdMobCustomEvent::class.java, bundle)
         }
     }
